The password tests prove that each refusal shows its message, but hardly that the refusal holds. Mismatched new passwords are only tried together with a wrong old password, so a change that slips through despite the message goes unnoticed. Nothing checks that a refused change leaves the member logged in. On the reset side, the last step is only tried with no code requested at all, never after a code was entered and rejected. Cover these cases, and make sure a rejected phone or code keeps the user on the same step. All existing checks must stay.

These tests treat the server's member record as the check on what the screens do, and that is the right yardstick. The weakness is in when they consult it. For most refusals they wait for the message and go straight on to the next attempt, so what is really pinned down is the wording of the toast. Whether the refused action also stayed without effect is left open.

The change flow shows this most clearly. The mismatch is tried with x123456 as the old password, n123456 as the new one and n12345 as the repeat. Suppose the screen reported the mismatch and sent the change anyway. The server should then turn it down because x123456 is wrong, so member 1 would keep a123456 and the test would carry on happily. The wrong old password hides exactly the fault that the mismatch attempt ought to expose.

With a123456 as the old password and the same mismatched pair, that cover is gone. A screen that behaves still shows the mismatch message and the record still reads a123456. A screen that leaks the request gets n123456 stored, and the comparison with a123456 fails. So the right old password has to be in place when the mismatch is tried, and the password has to be read directly afterwards, before the next attempt can blur the result.

I keep the existing order in the successful change as it is, because it pins something of its own: the mismatch is reported ahead of the wrong old password. Swapping in the right old password there would lose that. A separate test for refused changes is the better place, and the comment beside the existing attempt can point to it so that nobody later takes the two for duplicates.

The refused change should also cost the member nothing else. A successful change ends with an empty token and no session for member 1, so the mirror image is worth stating: after a mismatch and a wrong old password, the change screen is still on top, the token equals the one read after logging in, and the server still holds a session for member 1. That last check also gives the existing one for a successful change more weight, since it shows that a session is there to lose.

The reset has a similar gap around its last step. The present case opens step three directly with a phone, without any code having been requested, and expects to be told to verify the phone first. That proves the step is closed when nothing has happened. It does not prove that it stays closed when a check has happened and failed, which is the more likely way for such a condition to go wrong.

Take a sent code of 483920. The wrong code typed is then 000000, and the server refuses it. If the bookkeeping recorded that a check took place rather than that it succeeded, step three would accept r123456 for that phone, and neither reset test would notice: one goes on to enter the right code, the other never enters any. The new case enters the wrong code, opens step three and expects the same refusal, with a123456 still on record. When the sent code happens to be 000000, the wrong one is 111111, as in the existing reset.

Both cases about step three then share everything from opening the screen to reading the password, so I would rather have that in one private method than twice. The same goes for requesting a code. Moving the clock on by 61 seconds, clearing the server's codes, tapping and waiting for the fresh code form a sequence whose order matters, and a second copy would be easy to get subtly wrong. The explanation of why it is done moves along with it.

I considered folding the rejected-code case into the three-step reset instead, by opening step three right after the wrong code. That would leave an additional screen above step two, and the test would have to get rid of it before entering the right code. A successful reset at the end would then depend on that detour. A test of its own is a little longer but fails for one reason only.

Timing deserves some care. A message can appear while a request is still under way, and a password read at that moment would look right by luck. For that reason I let things settle before the new checks, and also before the password is read after step three's refusal. I take it that settling lets outstanding requests finish, which is probably how it is already used after the code has been sent.

Within the three-step reset, two small checks close the remaining openings. After the unregistered phone 13900000000 is turned down, step two must not be on top, and after a wrong code it must still be. Both come after settling, so a screen that shows the message and moves on a moment later is caught. I assert nothing about which screen is on top after step three refuses, because the present lines only establish the message and the password, and I do not want to fix a behaviour I would be guessing at.

No existing check is dropped. The masked phone, the absence of a check-code request after sending, and the final r123456 on the record all stay in the reset test, and the direct opening of step three keeps its message and its password comparison. The description at the top should gain a sentence saying that a refused attempt leaves the stored password alone, since that becomes something these tests vouch for. No application code is involved. If one of the new cases fails, it points at a real fault in a screen or in the server these tests run against, not at a changed expectation.

@@ -2,7 +2,8 @@
  * Covers changing the login password from the settings screen and resetting a forgotten one across
  * three screens, with the server's member record as the check. The change flow logs out: it clears
  * the token, removes member 1's sessions and keeps only the main screen below a new login screen.
- * The reset's last step refuses unless a phone code was verified in the step before.
+ * The reset's last step refuses unless a phone code was verified in the step before. A refused
+ * attempt in either flow leaves the stored password as it was.
  */
 package com.lc.zqinternational.account;
 
@@ -41,7 +42,8 @@
         assertTrue(change instanceof ChangePswActivity);
         type("changepsw_oldpsw", "x123456");
         type("changepsw_newpsw", "n123456");
-        // The mismatch is reported first, while the old password is still wrong too.
+        // The mismatch is reported first, while the old password is still wrong too. With the right
+        // old password it is tried in aRefusedChangeKeepsThePasswordAndTheLogin.
         type("changepsw_againpsw", "n12345");
         click("title_right_name");
         toast("两次输入的密码不一致");
@@ -61,25 +63,46 @@
     }
 
     @Test
+    public void aRefusedChangeKeepsThePasswordAndTheLogin() throws Exception {
+        loginAs("1");
+        String token = BasePreferences.getToken();
+        open(MainActivity.class);
+        open(LoginPswActivity.class);
+        click("change_psw");
+        // The old password is right here, so only the mismatch can stop the change.
+        type("changepsw_oldpsw", "a123456");
+        type("changepsw_newpsw", "n123456");
+        type("changepsw_againpsw", "n12345");
+        click("title_right_name");
+        toast("两次输入的密码不一致");
+        settle();
+        assertEquals("a123456", member("1").getString("password"));
+        type("changepsw_oldpsw", "x123456");
+        type("changepsw_againpsw", "n123456");
+        click("title_right_name");
+        toast("原密码错误");
+        settle();
+        assertTrue(device.top() instanceof ChangePswActivity);
+        assertEquals("a123456", member("1").getString("password"));
+        assertEquals(token, BasePreferences.getToken());
+        assertTrue(server.sessions.containsValue("1"));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetInThreeSteps() throws Exception {
         open(LoginActivity.class);
         click("login_tv_forgetpasw");
         type("forgetpsw_ed_phone", "13900000000");
         click("forgetpsw_next");
         toast("该手机号未注册");
+        settle();
+        assertFalse(device.top() instanceof Forgetpsw2Activity);
         type("forgetpsw_ed_phone", "13800000001");
         click("forgetpsw_next");
         await(() -> device.top() instanceof Forgetpsw2Activity);
         // The phone is shown masked, keeping the first three and last four digits.
         assertEquals("138****0001", ((TextView) view("forgetpsw2_phone")).getText().toString());
-        // Advances the main looper clock 61 s before asking for a code; clearing the server's
-        // codes makes code() wait for the one this tap sends rather than any older one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        server.smsCodes.clear();
-        click("forgetpsw2_get_verification");
-
-        String code = code("13800000001");
-        settle();
+        String code = askForCodeInStepTwo();
         // Sending the code makes no check-code request; the code is checked only when next is
         // tapped.
         assertEquals(0, server.log.stream().filter(request -> request.path.equals("sms/checkCodeInvalid")).count());
@@ -87,6 +110,8 @@
         type("forgetpsw2_ed_ma", code.equals("000000") ? "111111" : "000000");
         click("forgetpsw2_next");
         toast("验证码错误");
+        settle();
+        assertTrue(device.top() instanceof Forgetpsw2Activity);
         type("forgetpsw2_ed_ma", code);
         click("forgetpsw2_next");
         await(() -> device.top() instanceof ForgetPsw3Activity);
@@ -98,14 +123,46 @@
     }
 
     @Test
+    public void aRefusedCodeDoesNotUnlockTheLastStep() throws Exception {
+        open(LoginActivity.class);
+        click("login_tv_forgetpasw");
+        type("forgetpsw_ed_phone", "13800000001");
+        click("forgetpsw_next");
+        await(() -> device.top() instanceof Forgetpsw2Activity);
+        // A code was sent and checked, but the check failed.
+        type("forgetpsw2_ed_ma", askForCodeInStepTwo().equals("000000") ? "111111" : "000000");
+        click("forgetpsw2_next");
+        toast("验证码错误");
+        assertLastStepRefuses();
+    }
+
+    @Test
     public void theNewPasswordNeedsACheckedCode() throws Exception {
         // Opens step three directly with a phone but without a verified code; the password must
         // stay the seeded a123456.
+        assertLastStepRefuses();
+    }
+
+    // Taps for a code on the second reset screen and returns the one sent to member 1's phone.
+    private String askForCodeInStepTwo() throws Exception {
+        // Advances the main looper clock 61 s before asking for a code; clearing the server's
+        // codes makes code() wait for the one this tap sends rather than any older one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        server.smsCodes.clear();
+        click("forgetpsw2_get_verification");
+        String code = code("13800000001");
+        settle();
+        return code;
+    }
+
+    // Opens step three for member 1's phone and checks that it turns a new password down.
+    private void assertLastStepRefuses() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), ForgetPsw3Activity.class).putExtra("phone", "13800000001"));
         type("forgetpsw3_psw", "r123456");
         type("forgetpsw3_psw_again", "r123456");
         click("forgetpsw3_confirm");
         toast("请先验证手机号");
+        settle();
         assertEquals("a123456", member("1").getString("password"));
     }
 }
